Post-decrement compilation hardwires its operation. Merging a property or static-property target into one inc/dec op always uses POSTDEC, and other targets always get a plain POSTDEC op. A specialised node that wants the same merging with another operation must copy the whole generate method. That operation should be something a subclass can replace, while the output for post-decrement stays the same.

Today generate builds the operand with READING_AND_PREPARING_WRITE and looks at its last op. A trailing PROPERTY_RW becomes PROPERTY_INCDEC, and a trailing STATIC_PROPERTY becomes STATIC_PROPERTY_INCDEC. Both carry the literal IncDecOperation.POSTDEC. Any other target gets `new Op(this, Opcodes.POSTDEC, push)`. The branching on the target, which is the part worth reusing, is tied to the constants. The only way to get the same branching with another operation is to duplicate the whole method.

I will put the two varying pieces behind protected methods on the class. getIncDecOperation returns IncDecOperation.POSTDEC, and both merged branches call it. createGenericDecOp(push) builds the fallback op for targets that are not properties. Subclasses override these methods and keep generate as it is. I could make the operation a constructor argument instead. I rule that out because NodeSpecialiserVisitor creates this class through the single-argument constructor, and I do not want to disturb that.

I return an Op from the generic hook rather than an opcode value. That keeps the push handling and the `this` owner in one place, and the signature does not need to name the type of the opcode constants. Behaviour for this class stays the same. For `$o->p--` with push true, the last op is PROPERTY_RW, and the code still ends in PROPERTY_INCDEC with the same byte string and bool, push true, and POSTDEC. For a plain variable `$x--` with push false, it still ends in a POSTDEC op carrying false.

The comment in the else branch speaks of POSTDEC taking the push flag. I reword it to refer to the generic op, since an override may supply a different one. A test should check three things. The default output for property, static-property and plain-variable targets is unchanged. A subclass overriding getIncDecOperation gets its value on both merged ops. An override of createGenericDecOp is used only when the last operand op is neither PROPERTY_RW nor STATIC_PROPERTY.

@@ -51,7 +51,7 @@
                    lastLhs.getByteString(),
                    lastLhs.getBool(), 
                    push,
-                   IncDecOperation.POSTDEC));
+                   getIncDecOperation()));
        }
        else if (lastLhs.getOperation() == Opcodes.STATIC_PROPERTY)
        {
@@ -65,16 +65,31 @@
                        className,
                        op.getByteString(),
                        push,
-                       IncDecOperation.POSTDEC));
+                       getIncDecOperation()));
        }
        else
        {
-           // POSTDEC gets the push flag as its operand, telling it whether the expression's result
-           // is wanted.
-           code.add(new Op(this, Opcodes.POSTDEC, push));
+           // The generic op gets the push flag as its operand, telling it whether the expression's
+           // result is wanted.
+           code.add(createGenericDecOp(push));
        }
        code.setTick(generator.isTick());
 
        return code;
    }
+
+   /**
+    * Returns the operation carried by a merged PROPERTY_INCDEC or STATIC_PROPERTY_INCDEC op.
+    * Subclasses that share this code generation with another operation override it.
+    */
+   protected IncDecOperation getIncDecOperation() {
+       return IncDecOperation.POSTDEC;
+   }
+
+   /**
+    * Creates the op emitted after any target that is neither an object nor a static property.
+    */
+   protected Op createGenericDecOp(boolean push) {
+       return new Op(this, Opcodes.POSTDEC, push);
+   }
 }
